Numeric arguments that arrive as doubles always lose their fraction when a parameter expects an integer, so a computed value sitting just under a whole number ends up one too low. Let whoever builds an integer converter choose rounding to the nearest whole number instead. Truncation must remain the default, existing construction must keep working, and very large values must still stop at the int limits.

For kind 3, a `Double` goes through `intValue()`, which drops the fraction. That suits some parameters, but it is the only behaviour on offer, and it is harsh on computed values. In double arithmetic 0.29 * 100 comes out as 28.999999999999996, and the present line turns that into 28, although the sender plainly meant 29. The parameter's setter receives an `Integer` and has no way to recover what was lost, so the choice has to be made here, where the double is still available.

I don't want to change the result for everyone. `WaveIndicators` takes its converter from `Converters.intConverter`, which is probably built with kind 3 through one of the two present constructors, and setters behind it may rely on truncation. So rounding becomes a property fixed at construction, just as `kind` is. A new kind number would be the other obvious route, but `kind` is a bare int and the class comment doesn't say which numbers are taken; claiming one could change the meaning of a value that some caller already passes. A separate boolean avoids that risk and keeps kind 3 meaning "integer".

Both present constructors keep their signatures and delegate to a longer form with `false`, so each parent constructor is still reached with the same arguments. Both need the longer form, because otherwise the option would exist for only one way of building a converter. The flag matters only for kind 3, and the field comment should say so. The class comment currently speaks of two constructors differing only in the parent call, which stops being true, so it has to be reworded as well.

The rounding itself needs some care. `Math.round` on a double returns a long, and narrowing that straight to int would wrap: 1e12 would become an unrelated number, whereas `intValue()` gives `Integer.MAX_VALUE` today. Clamping the long to the int range before the cast keeps the two modes in agreement at the extremes. NaN gives 0 either way. Ties go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2, which matches how JavaScript's own `Math.round` treats them. I prefer that to `Math.rint`, which would send 2.5 to 2 and surprise people on the sending side.

With the option off, 3.9 still gives 3 and -3.9 gives -3; with it on they give 4 and -4. Null stays null, because that check comes first, and an `Integer` falls through to the existing cast in both modes. A test should pin those pairs, the two tie cases, 1e12 and -1e12 landing on the int limits with rounding on, and an `Integer` passing through. It should also build a converter through each of the shorter constructors and check that 3.9 still gives 3, since that default is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw bridge argument to the type a method parameter expects, choosing the conversion
- * by a kind fixed at construction. The two constructors differ only in which parent constructor
- * they call.
+ * by a kind fixed at construction. The constructors come in two pairs, which differ only in which
+ * parent constructor they call. The longer one of each pair also chooses how doubles become
+ * integers.
  */
 package unnamed;
 
@@ -17,15 +18,27 @@
 
 public final class ValueConverter extends ParameterConverter {
     public final int kind;
+    // Only kind 3 looks at this: true rounds doubles to the nearest integer, false truncates them.
+    public final boolean roundDoubles;
 
     public ValueConverter(ArgumentSpec argumentSpec, String str, Method method, int i, int i2) {
+        this(argumentSpec, str, method, i, i2, false);
+    }
+
+    public ValueConverter(ArgumentSpec argumentSpec, String str, Method method, int i, int i2, boolean roundDoubles) {
         super(argumentSpec, str, method, i);
         this.kind = i2;
+        this.roundDoubles = roundDoubles;
     }
 
     public ValueConverter(MethodInfo methodInfo, String str, Method method, int i) {
+        this(methodInfo, str, method, i, false);
+    }
+
+    public ValueConverter(MethodInfo methodInfo, String str, Method method, int i, boolean roundDoubles) {
         super(methodInfo, str, method);
         this.kind = i;
+        this.roundDoubles = roundDoubles;
     }
 
     @Override
@@ -56,8 +69,14 @@
             case 3:
                 if (obj == null) {
                     numValueOf = null;
+                } else if (this.roundDoubles && obj instanceof Double) {
+                    // Ties go toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. The
+                    // long is clamped first, because narrowing it directly would wrap around.
+                    long rounded = Math.round(((Double) obj).doubleValue());
+                    numValueOf = Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded)));
                 } else {
-                    // Doubles are truncated toward zero, so 3.9 becomes 3 and -3.9 becomes -3.
+                    // Without rounding, doubles are truncated toward zero, so 3.9 becomes 3 and
+                    // -3.9 becomes -3.
                     // Integers pass through unchanged.
                     numValueOf = obj instanceof Double ? Integer.valueOf(((Double) obj).intValue()) : (Integer) obj;
                 }
